The save-and-reopen coverage for presentation views only uses a check box, a slider and a dial. A status light has its own settings, namely the value it compares against and how it compares. Nothing here checks that they are still in force once the document comes back from its file, so a light that silently loses them would go unnoticed. Please cover that, including the case where the cell exactly equals the light's value. Waiting on a reopened document should also work the same way as waiting on the original, without a hand-written loop in the test.

The existing round trip saves a view named Dashboard, closes the document, opens the file and expects three objects: the check box, the slider and the dial. That says something about names, order, bindings and the dial, but nothing about a widget whose visible state depends on a rule. A status light is such a widget. It is on or off according to an on value and a comparison, and if either fails to survive the file, the light can still be present, still be bound, and simply be wrong.

So the gap is one of behaviour after reading, not of presence. I want a test that gives a light a GreaterThan comparison and an on value of 50, sends it through the file, and then moves the cell under it. Whether the light stores both settings is something the new test has to establish; I expect it does, but I am not assuming it.

There are two ways to check the settings. One is to ask the read light for its comparison and on value directly. The other is to watch whether it turns on at the right numbers. I prefer the second: it needs only isOn, and it also catches a setting that is restored but not applied when the bound cell recalculates.

The numbers matter. Before saving I set In to 40, which makes Out 80, and the light should be on. After reading, the light should be on straight away, which already rules out a comparison that has fallen back to plain equality with 50, since 80 is not 50. It does not rule out a lost on value, though: a light that compares with zero would also be on at 80.

The second step is therefore the boundary. In at 25 gives Out at 50, and a strict greater-than must leave the light off. A light that has lost its on value and compares with something smaller would be on here, and so would one that came back with an inclusive comparison. Then In at 26 gives Out at 52 and the light must be on again. That final step shows that the light is reacting to the reopened model and is not merely stuck in the off state after one change.

To change In after reading I need a cell that belongs to the reopened document. The in helper goes through the projection field, which setUp takes from the original document, so it is no use once that document is closed. The present test solves this by taking the source of a read check box bound to In, and I follow the same route. That is the only reason the new test places a check box at all, and a short comment there says so.

The thermometer has a similar supporting role. It is bound to Out like the light, and its value is something I can wait for by number: 80 before saving, then 50 and 52 afterwards. Waiting on isOn itself would be weaker for the off case, because a wait that only asks for off could be satisfied without telling me which value of Out the light has seen. I place the light last, so with the front-first order it is read at index 0, the thermometer at 1 and the check box at 2.

That brings up waiting. The waitFor helper calls waitForCalculationToComplete on the doc field, and the header comment says outright that a reopened document needs its own loop. The existing round trip has exactly such a loop, with the same 100 tries and the same 50 ms sleep. My test would need it twice more, so copying it is the wrong direction. I let the helper take the document to wait on, and keep the two-argument form, which passes doc, so the calls that wait on the original stay as they are.

An alternative is to assign the reopened document to the doc field, after which the helper would work unchanged. I do not like that, because projection and view would still refer to the closed document while doc refers to the new one. A helper such as in would then quietly address the wrong model. Passing the document explicitly keeps the distinction visible at the call.

Moving the existing loop onto the helper changes one small thing in its order. Today the loop looks at the dial first and waits only if it is not yet at 10; the helper completes a calculation wait first and then looks. For In set to 5, both finish as soon as the dial shows 10. If the dial stays at 2, the loop today runs out after 100 tries and the assertion after it reports 10 against 2; with the helper, the same number of rounds passes and the helper itself gives up, probably naming what it was waiting for. I keep the assertion after the wait, so no check disappears.

Saving and reopening is the other piece both tests need: a file in a fresh temporary directory with the extension for the XML format, then save, close and open. I pull that into a helper and keep the close before the open, because that order is what makes the later checks depend on the file alone. The helper's comment also has to warn that doc, projection and view belong to the closed document once it returns, since that is the easiest mistake to make in a future test.

Finding the presentation view among the views of the opened document becomes a second helper, including its not-null assertion. It keeps taking the last presentation view it meets, as the present loop does. I keep this separate from the reopening step because the tests need both the document, to wait on, and the view, to get at the canvas. Returning just the view would hide the document that the waiting needs.

Two comments become false with this and have to change with the code: the header's remark about the reopened document needing its own loop, and the note on the doc field that waitFor waits on this document's model only. Both should now say that doc is what is waited on unless another document is given. The comment above the old loop goes away together with the loop it explains.

One thing still has to be checked when the new test runs: that the light's state is already settled when the thermometer shows the awaited number. Both are bound to the same cell and the light is placed after the thermometer, so I expect them to be updated together, but that is an inference about the canvas. If it does not hold, the remedy is to wait on the light as well as the thermometer, not to relax the expectations at 50 and 52.

@@ -3,8 +3,9 @@
  * row 1 named Out, with Out = In * 2, and adds an empty presentation view. The place helper puts a
  * widget on that view's canvas and binds it to row 0 or row 1 through the shared projection. The
  * in and number helpers build cells and values. waitFor repeats waitForCalculationToComplete on
- * doc until a condition holds, so checks on Out or on widgets bound to Out run only after
- * recalculation. Only doc's model is waited on, so the reopened document needs its own loop.
+ * a document until a condition holds, so checks on Out or on widgets bound to Out run only after
+ * recalculation. That document is doc unless another is given, as the tests do after
+ * saveAndReopen.
  */
 package com.sytalin.presentation.core;
 
@@ -53,7 +54,7 @@
 {
 	/**
 	 * Set by setUp before every test and used by the helpers. The waitFor helper waits on this
-	 * document's model only.
+	 * document's model unless it is given another document.
 	 */
 	private QModelDocument doc;
 	/**
@@ -150,6 +151,37 @@
 	}
 
 	@Test
+	public void statusLightSavedAndReadBack() throws Exception
+	{
+		// The check box is here only to reach the In cell of the reopened document.
+		place( new CheckBox(), 0 );
+		final ThermometerCanvasObject thermometer = place( new ThermometerCanvasObject(), 1 );
+		final StatusLight light = place( new StatusLight(), 1 );
+		light.setValueComparison( QStatusLight.Comparison.GreaterThan );
+		light.setOnValue( number( 50 ) );
+		in().setValue( number( 40 ) );
+		waitFor( "the thermometer at 80", () -> thermometer.getValue().getNumberValue() == 80.0 );
+		assertTrue( "80 is above 50", light.isOn() );
+
+		final QModelDocument opened = saveAndReopen();
+		final List<? extends XCanvasObject> objects = presentationIn( opened ).getSytalinCanvas().getXCanvas().getCanvasObjects();
+		assertEquals( 3, objects.size() );
+		// front first: the light was placed last
+		final StatusLight readLight = (StatusLight) objects.get( 0 );
+		final ThermometerCanvasObject readThermometer = (ThermometerCanvasObject) objects.get( 1 );
+		assertTrue( "the light is still on at 80", readLight.isOn() );
+
+		// Out = 50 is the on value itself, so only a strict comparison with 50 leaves the light off.
+		final QNodeCoordinate readIn = (QNodeCoordinate) objects.get( 2 ).getInterface( IHasBindingSource.Single.class ).getSource();
+		readIn.setValue( number( 25 ) );
+		waitFor( opened, "the read thermometer at 50", () -> readThermometer.getValue().getNumberValue() == 50.0 );
+		assertFalse( "50 is not above 50", readLight.isOn() );
+		readIn.setValue( number( 26 ) );
+		waitFor( opened, "the read thermometer at 52", () -> readThermometer.getValue().getNumberValue() == 52.0 );
+		assertTrue( "52 is above 50", readLight.isOn() );
+	}
+
+	@Test
 	public void viewSavedAndReadBack() throws Exception
 	{
 		// Setting In to 1 makes Out 2, which the dial should show.
@@ -161,20 +193,8 @@
 		// Waits until the dial shows 2 before saving, so the file holds the recalculated value.
 		waitFor( "the dial at 2", () -> dial.getValue().getNumberValue() == 2.0 );
 
-		// The file name uses the extension that sytalin reports for its XML format, in a new
-		// temporary directory.
-		final File file = new File( Files.createTempDirectory( "j25" ).toFile(), "dashboard" + sytalin.getXMLFileExtension() );
-		doc.saveToFile( file );
-		// Closes the original first, so everything checked below comes only from the file.
-		doc.closeDocument();
-
-		final QModelDocument opened = sytalin.openDocument( file, false, false );
-		QInternalPresentationView read = null;
-		// Keeps the last presentation view found. setUp adds exactly one.
-		for( final QDocumentView each : opened.getViews() )
-			if( each instanceof QInternalPresentationView )
-				read = (QInternalPresentationView) each;
-		assertNotNull( "the presentation view", read );
+		final QModelDocument opened = saveAndReopen();
+		final QInternalPresentationView read = presentationIn( opened );
 		assertEquals( "Dashboard", read.getShortName() );
 		final List<? extends XCanvasObject> objects = read.getSytalinCanvas().getXCanvas().getCanvasObjects();
 		// Three widgets were placed: the check box, the slider and the dial.
@@ -189,14 +209,8 @@
 			assertTrue( object + " stays bound to a cell", object.getInterface( IHasBindingSource.Single.class ).getSource() instanceof QNodeCoordinate );
 		// the check box is bound to In: a new In still moves the dial
 		( (QNodeCoordinate) objects.get( 2 ).getInterface( IHasBindingSource.Single.class ).getSource() ).setValue( number( 5 ) );
-		// The waitFor helper waits on the closed doc, so this loop waits on the reopened model
-		// instead. It makes up to 100 tries of 50 ms, about 5 seconds. With In = 5, the dial
-		// should show Out = 10.
-		for( int i = 0; i < 100 && readDial.getValue().getNumberValue() != 10.0; i++ )
-		{
-			opened.getModel().waitForCalculationToComplete();
-			Thread.sleep( 50 );
-		}
+		// With In = 5, the dial should show Out = 10.
+		waitFor( opened, "the read dial at 10", () -> readDial.getValue().getNumberValue() == 10.0 );
 		assertEquals( 10.0, readDial.getValue().getNumberValue(), 0 );
 	}
 
@@ -218,6 +232,31 @@
 		return projection.getNodeCoordinate( 0, 0 );
 	}
 
+	/**
+	 * Saves doc to a file in a new temporary directory, closes it and opens the file. From then on
+	 * doc, projection and view belong to the closed document.
+	 */
+	private QModelDocument saveAndReopen() throws Exception
+	{
+		// The file name uses the extension that sytalin reports for its XML format.
+		final File file = new File( Files.createTempDirectory( "j25" ).toFile(), "dashboard" + sytalin.getXMLFileExtension() );
+		doc.saveToFile( file );
+		// Closes the original first, so everything checked afterwards comes only from the file.
+		doc.closeDocument();
+		return sytalin.openDocument( file, false, false );
+	}
+
+	private QInternalPresentationView presentationIn( final QModelDocument document ) throws Exception
+	{
+		QInternalPresentationView read = null;
+		// Keeps the last presentation view found. setUp adds exactly one.
+		for( final QDocumentView each : document.getViews() )
+			if( each instanceof QInternalPresentationView )
+				read = (QInternalPresentationView) each;
+		assertNotNull( "the presentation view", read );
+		return read;
+	}
+
 	private static QValue number( final double value )
 	{
 		// Wraps a double as an engine number value for setValue and the status light's on value.
@@ -232,14 +271,22 @@
 	}
 
 	/**
-	 * Runs up to 100 rounds, about 5 seconds of sleep. Each round waits for doc's calculation,
-	 * then checks the condition.
+	 * Waits on doc, the document made by setUp.
 	 */
 	private void waitFor( final String what, final Callable<Boolean> condition ) throws Exception
+	{
+		waitFor( doc, what, condition );
+	}
+
+	/**
+	 * Runs up to 100 rounds, about 5 seconds of sleep. Each round waits for the document's
+	 * calculation, then checks the condition.
+	 */
+	private void waitFor( final QModelDocument document, final String what, final Callable<Boolean> condition ) throws Exception
 	{
 		for( int i = 0; i < 100; i++ )
 		{
-			doc.getModel().waitForCalculationToComplete();
+			document.getModel().waitForCalculationToComplete();
 			if( Boolean.TRUE.equals( condition.call() ) )
 				return;
 			Thread.sleep( 50 );
